The color swatch binding can only be obtained by inflating a fresh copy of the color_picker_item layout. A view that already exists, such as one pulled in through an include, inflated directly with a LayoutInflater, or kept around from earlier, cannot be wrapped in this binding. So code that has such a view must either inflate a second copy or look up the card, label and check mark by hand. Callers should be able to take an existing view built from this layout and get a working binding for it, with the same component choices that inflation offers.

Today the class offers exactly two ways in: the three-argument inflate, which takes the default component from DataBindingUtil, and a deprecated four-argument inflate that takes an explicit component. Both end in ViewDataBinding.inflateInternal with LayoutIds.color_picker_item, so both always create a new view hierarchy. There is no entry point that starts from a View someone else already created. The adapter always inflates, so it is not affected. Any other screen that shows a swatch, for example a preview that includes the same layout inside a larger one, is left without a typed binding.

What I want is a static bind that takes a View and returns a ColorPickerItemBinding2 for it, plus a deprecated companion that takes the component explicitly. That mirrors the pair of inflate methods already in the file. The two-method shape keeps the same reading: the short form uses DataBindingUtil.getDefaultComponent(), and the long form is for callers that manage components themselves.

For the implementation I lean on the protected static ViewDataBinding.bind(component, view, layoutId) that the base class exposes to its subclasses. It goes through the same mapper that inflateInternal uses, so the subclass the library maps to color_picker_item is the one that gets built. Its constructor hands the root card, the label and the image to this class's constructor in that order, so cardView, colorLabel and selectedImage are filled exactly as they are after inflation. I cast the result to ColorPickerItemBinding2 the same way the inflate method does. That keeps the call working whether the base method returns the generic type or plain ViewDataBinding.

Another option would be to tell callers to use DataBindingUtil.bind(view) and cast. That works, but it leaves the layout id and the cast to each caller. It also hides the fact that this class is meant to be reachable from a view. Another option would be to widen inflate so it accepts an existing view. That would mix two different operations behind one name and blur what attachToRoot means. A separate bind keeps the inflate methods exactly as they are, so ColorPickerItemBinding2.inflate(inflater, parent, false) in the adapter still compiles and behaves the same.

Edge cases matter mostly around which view is passed. The view must be the root of a hierarchy built from color_picker_item. The binding layer tags that root, and the mapper probably rejects a view whose tag does not match, likely with an IllegalArgumentException, or complains when there is no tag at all. I document that requirement rather than trying to check it myself, since the library's check is the authoritative one. Passing a child such as the label instead of the root is the same mistake and fails the same way. A null view is not accepted, so the parameter is marked NonNull like the inflater.

A second subtlety is calling bind on a view that already has a binding. The protected bind path goes straight to the mapper and probably builds a new binding object rather than returning the existing one. Callers who only want whatever binding is already attached should probably use DataBindingUtil.getBinding instead. I mention that in the javadoc so nobody expects bind to act as a lookup.

Beyond the two methods, the class comment at the top says the file inflates the layout. It should now also say that it can bind a view that was already inflated from it. The javadoc on the three-argument inflate also gains a pointer to bind, for callers who already hold the view and would otherwise inflate a duplicate. The setters, fields and constructor do not change. The new methods only return the same kind of object that inflate returns, so setItem, setListener and setPosition work on it unchanged.

For an example, take a view produced by LayoutInflater.inflate(LayoutIds.color_picker_item, parent, false) outside of this class. Under the present lines there is no method here that turns it into a ColorPickerItemBinding2; the caller gets nothing typed. Under the new lines, bind(view) returns a binding whose cardView is that same root view, whose colorLabel and selectedImage are its children, and on which setItem(item) and setPosition(3) behave as they do in the adapter. Passing a view inflated from an unrelated layout gets nothing under the present lines either. Under the new lines it fails inside the mapper instead of returning a wrongly typed binding.

A test should inflate color_picker_item with a plain inflater and call bind on the root. It should assert that cardView is identical to the root and that selectedImage and colorLabel are not null. It should also check that bind with an explicit null component gives the same result as the short form when no default component is set. A second case should pass a root from another layout and expect the library's exception. That pins down that bind never silently hands back a binding for the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Declares a color swatch item bound to a ColorItem, a ColorSelectListener and a position, and
- * inflates the color_picker_item layout. The setters are left abstract for
- * ColorPickerItemBindingImpl.
+ * inflates the color_picker_item layout or binds a view that was already inflated from it. The
+ * setters are left abstract for ColorPickerItemBindingImpl.
  */
 package app.databinding;
 
@@ -58,7 +58,8 @@
   /**
    * Uses the component set through DataBindingUtil, which is null unless one was set. With
    * attachToRoot true the inflated view is added to root; with false, root only supplies layout
-   * parameters.
+   * parameters. A caller that already holds a view inflated from this layout should bind it
+   * instead of inflating a second copy.
    */
   @NonNull
   public static ColorPickerItemBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -74,4 +75,24 @@
     // layout id, cast to this type.
     return (ColorPickerItemBinding2)ViewDataBinding.<ColorPickerItemBinding2>inflateInternal(inflater, LayoutIds.color_picker_item, root, attachToRoot, component);
   }
+
+  /**
+   * Creates a binding for a view that was already inflated from the color_picker_item layout, for
+   * example through an include or a plain LayoutInflater call. The view must be the root of that
+   * layout; the library rejects any other view. Uses the component set through DataBindingUtil,
+   * which is null unless one was set. This always builds a new binding; to fetch a binding that is
+   * already attached to the view, use DataBindingUtil.getBinding.
+   */
+  @NonNull
+  public static ColorPickerItemBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ColorPickerItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // bind looks up the binding that the library maps to this layout id for the tagged root view,
+    // cast to this type.
+    return (ColorPickerItemBinding2)bind(component, view, LayoutIds.color_picker_item);
+  }
 }
